Binding a tile on the mine page is harder to follow than it should be. The badge step leaves its outcome in an adapter field that the wallet icon sizing reads later, and the entry key also sits in a field although it only matters during that bind. The wallet sizing repeats the same statements for both cases, and highlighted tag text is built even when red-dot mode discards it. Make the data flow of a bind explicit and remove the repetition. Every tile must look exactly as it does today, and the adapter's public methods must stay unchanged.

The adapter keeps two private fields that are really local variables of a single bind. One is tagShown, which the badge code writes in each of its three states and loadWalletImage reads afterwards. The other is currentKey, which takes btn.key and is compared with "myPageWallet" a little further down. Neither value means anything once the tile is bound, yet both outlive it on an object that serves every tile.

The cost is a hidden ordering rule. loadWalletImage takes only a holder and an image address in its signature, but its result depends on which badge state ran just before it. The comments have to explain this in two places, once at the top of the file and once on the field. If someone moves the badge code below the wallet branch, everything still compiles, and the wallet icon is sized from whatever the previously bound tile left behind.

The second weakness is repetition inside loadWalletImage. Both branches set the top padding of mFlWallet, assign width and height, put the layout params back and load the image with product_default_small. Only two numbers differ: 8 against 3 for the padding, and 21 against 26 for the icon side. A reader has to compare the branches statement by statement to find that out, and a change to the placeholder has to be made twice.

The badge code is also a nested conditional in the middle of a long method. It decides three things at once: what redDot shows, what the tag frame shows, and what tagShown becomes. On top of that, it calls SpanHighlighter.highlightDigits as soon as there is any tag text, before looking at redDotMode. In red-dot mode the raw tag goes into redDot and the highlighted string is thrown away.

My approach is to let the badge step be a method that returns its outcome. bindTag receives the holder and the tag text, sets the views and returns true only when the tag frame is visible. bindItem holds that in a local and hands it to loadWalletImage as a parameter. The dependency is then part of the signatures, and the compiler refuses an order in which the wallet icon is sized before the badge is known.

I consider having loadWalletImage work out the answer by itself, from the tag text and redDotMode. That removes the field too, but it states the badge rule a second time, and the two statements can drift apart. Reading back the visibility of flTag is another option; it turns a view into a data store and keeps the same ordering trap. Returning a boolean from the code that makes the decision is the smallest arrangement with one source of truth.

Within bindTag I use early returns in place of the nested conditions. The empty case comes first, then red-dot mode, and what remains is the highlighted tag. Each state reads as a short block that sets its views and says what it reports. The explanation of the three states moves into the method's comment, including the detail that the frame is INVISIBLE and not GONE when there is no tag, so it still takes its space.

That difference between INVISIBLE and GONE is the easiest thing to lose here. With no tag, flTag must stay INVISIBLE; in red-dot mode it must be GONE. Folding both into one expression based on whether the tag is shown would treat them alike and shift the tile layout. Holders are recycled, so each state also has to set the visibility of both redDot and flTag, and all three blocks do.

For the wallet icon I choose the two differing numbers up front and write the remaining statements once. The icon side is converted once by AndroidUtil.dp2px and used for width and height, since the tile is square in both cases. The padding still goes through DMViewUtil.dip2px, as today. I leave the two conversion helpers as they are, because they probably differ in rounding or in where they take the density from, and unifying them could move pixels.

Take a wallet entry with topText "3 new" and red-dot mode off. Under the present lines the inner else branch sets tagShown to true, shows the highlighted text in tvTag, and loadWalletImage then uses 8dp of top padding and a 21dp icon. Under the new lines bindTag sets the same views and returns true, so topPadding is 8f and the icon side is again 21dp.

Now take the same entry with red-dot mode on. Today the highlighted string is built and dropped, redDot shows the plain "3 new", flTag is GONE and tagShown is false, which leads to 3dp of padding and a 26dp icon. Afterwards the highlighter is not called, the views end up the same, and the false that bindTag returns selects 3f and 26. An empty topText also gives 3dp and 26dp, with flTag INVISIBLE.

Skipping the highlighter in red-dot mode is the one piece of work that really disappears. SpanHighlighter.highlightDigits probably only builds a styled string from its arguments, so nothing on screen depends on the dropped call, but it is worth a quick check that it has no side effect. The two CenterContentAdatper classes choose red-dot mode from their view type or layout, while the DMToolServiceSecondPage classes never set it, so both paths are in real use.

Callers need no change. tagShown, currentKey and loadWalletImage are all private, and setItems, setRedDotMode and setClickListener are not involved. What has to follow is the comment at the top of the file, which says that the tag step sets tagShown for loadWalletImage to read; it should speak of the step's result instead. The two field comments go away with their fields, and the comment on loadWalletImage already describes the numbers correctly.

A test should pin down the three badge states together with the wallet size. For a wallet entry it binds with a tag, with a tag in red-dot mode and with no tag, and checks the visibility of redDot and flTag, the top padding of mFlWallet and the icon's width and height. Binding a tagged entry and then an untagged wallet entry through the same adapter is the case that matters most, since it shows that nothing carries over from one tile to the next.

@@ -4,7 +4,7 @@
  * optional tag or red-dot badge and a dot indicator. The adapter reads the update-check result and
  * the login state once, when it is constructed. setItems must supply the list before any holder is
  * created, because createFuncViewHolder reads its size. bindItem runs the tag step first because
- * it sets tagShown, which loadWalletImage then reads to size the wallet icon, and clicks go to the
+ * its result tells loadWalletImage how to size the wallet icon, and clicks go to the
  * listener passed to setClickListener along with the bound position and entry.
  */
 package com.wm.priberix.pages.mine;
@@ -55,20 +55,10 @@
      */
     private Context context;
     /**
-     * Set on each bind: true only when the entry has tag text and red-dot mode is off.
-     * loadWalletImage reads it straight afterwards in the same bind.
-     */
-    private boolean tagShown;
-    /**
      * When true, tag text goes as plain text into the redDot view instead of the highlighted tag
      * frame.
      */
     private boolean redDotMode;
-    /**
-     * Key of the entry most recently bound; compared against the wallet key to pick the layout
-     * branch.
-     */
-    private String currentKey;
     /**
      * Login state captured in the constructor and used only for the dot indicator. bindValue
      * instead asks UserManager for the current state at bind time.
@@ -120,36 +110,13 @@
 
         holder.mFuncTitle.setText(btn.label);
 
-        currentKey = btn.key;
-
-        String tag = btn.topText;
-        // There are three badge states. Tag text with red-dot mode on shows the raw text in
-        // redDot. Tag text without red-dot mode shows the digit-highlighted text in the tag frame.
-        // No tag hides both, leaving the frame INVISIBLE so it still takes its space.
-        if (!StringUtil.isEmpty(tag)) {
-            SimpleSpannableString spannableString = SpanHighlighter.highlightDigits(tag, Color.WHITE);
-            if (redDotMode) {
-                tagShown = false;
-                holder.redDot.setText(tag);
-                holder.redDot.setVisibility(View.VISIBLE);
-                holder.flTag.setVisibility(View.GONE);
-            } else {
-                tagShown = true;
-                holder.redDot.setVisibility(View.GONE);
-                holder.flTag.setVisibility(View.VISIBLE);
-                holder.tvTag.setText(spannableString);
-            }
-        } else {
-            tagShown = false;
-            holder.redDot.setVisibility(View.GONE);
-            holder.flTag.setVisibility(View.INVISIBLE);
-        }
+        boolean tagShown = bindTag(holder, btn.topText);
 
         String image = btn.image;
         // Padding for each layout is set on flCenter's parent. Every branch sets it, because
         // recycled holders otherwise keep the values from an earlier item.
         View parent = (View) holder.flCenter.getParent();
-        if (TextUtils.equals(currentKey, "myPageWallet")) {
+        if (TextUtils.equals(btn.key, "myPageWallet")) {
             //我的钱包的标题、跟其他item不一样
             holder.mIconMyWallet.setVisibility(View.VISIBLE);
             holder.mFlWallet.setVisibility(View.VISIBLE);
@@ -159,7 +126,7 @@
             holder.mtvWallet.setPadding(0, DMViewUtil.dip2px(4.5f), 0, 0);
             parent.setPadding(0, DMViewUtil.dip2px(8f), 0, DMViewUtil.dip2px(15f));
 
-            loadWalletImage(holder, image);
+            loadWalletImage(holder, image, tagShown);
 
         } else {
             holder.mIconMyWallet.setVisibility(View.GONE);
@@ -215,22 +182,43 @@
      * square under 8dp of top padding; without one, it is 26dp square under 3dp. Both cases load
      * the image with the same placeholder.
      */
-    private void loadWalletImage(final FuncViewHolder holder, String image) {
+    private void loadWalletImage(final FuncViewHolder holder, String image, boolean tagShown) {
+        float topPadding = tagShown ? 8f : 3f;
+        int iconSize = AndroidUtil.dp2px(context, tagShown ? 21 : 26);
+
+        holder.mFlWallet.setPadding(0, DMViewUtil.dip2px(topPadding), 0, 0);
+
         ViewGroup.LayoutParams layoutParams = holder.mWalletImage.getLayoutParams();
-
-        if (tagShown) {
-            holder.mFlWallet.setPadding(0, DMViewUtil.dip2px(8f), 0, 0);
-            layoutParams.width = AndroidUtil.dp2px(context, 21);
-            layoutParams.height = AndroidUtil.dp2px(context, 21);
-            holder.mWalletImage.setLayoutParams(layoutParams);
-            holder.mWalletImage.setNormalImageUrl(image, 0, 0, R.drawable.product_default_small);
-        } else {
-            holder.mFlWallet.setPadding(0, DMViewUtil.dip2px(3f), 0, 0);
-            layoutParams.width = AndroidUtil.dp2px(context, 26);
-            layoutParams.height = AndroidUtil.dp2px(context, 26);
-            holder.mWalletImage.setLayoutParams(layoutParams);
-            holder.mWalletImage.setNormalImageUrl(image, 0, 0, R.drawable.product_default_small);
-        }
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        holder.mWalletImage.setLayoutParams(layoutParams);
+        holder.mWalletImage.setNormalImageUrl(image, 0, 0, R.drawable.product_default_small);
+    }
+
+    /**
+     * Binds the badge and returns whether the tag frame is visible. There are three states. No tag
+     * hides both badge views, leaving the frame INVISIBLE so it still takes its space. Tag text
+     * with red-dot mode on shows the raw text in redDot. Tag text without red-dot mode shows the
+     * digit-highlighted text in the tag frame.
+     */
+    private boolean bindTag(final FuncViewHolder holder, String tag) {
+        if (StringUtil.isEmpty(tag)) {
+            holder.redDot.setVisibility(View.GONE);
+            holder.flTag.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
+        if (redDotMode) {
+            holder.redDot.setText(tag);
+            holder.redDot.setVisibility(View.VISIBLE);
+            holder.flTag.setVisibility(View.GONE);
+            return false;
+        }
+
+        holder.redDot.setVisibility(View.GONE);
+        holder.flTag.setVisibility(View.VISIBLE);
+        holder.tvTag.setText(SpanHighlighter.highlightDigits(tag, Color.WHITE));
+        return true;
     }
 
     private void bindImageItem(final FuncViewHolder holder, AppActionBtn btn) {
